The sleep timer can only be replaced: asking for more time starts a new count and discards the time already running. Support a "sleep_extend" action whose "p1" milliseconds are added to what is left, or start a timer when none is running, so listeners can prolong a session.

Today the only sleep request handled here is "sleep_change", and with any value but -1 it means a fresh timer: elapsed time is zeroed, and any pending tick is removed before a new one is posted. That suits picking a duration, but not a listener who wants ten more minutes. Suppose sleepDuration is 1800000 and sleepElapsed is 1500000, so 300000 ms are left. Sending "sleep_change" with 600000 leaves 600000 ms, not the 900000 the listener expects. To get 900000, the caller would have to work out the remaining time itself, and that figure moves with every tick.

I prefer a separate action over an extra flag on "sleep_change", because existing senders of that action then keep exactly the behaviour they have. While time remains, only sleepDuration needs to grow. In the example it becomes 2400000 with sleepElapsed still 1500000, which gives the wanted 900000. The pending tick can stay queued, since removing and reposting it would stretch the current second on every request.

The other case is a timer with nothing left: never set, disabled with -1, or run out. Adding to the old value would be wrong there, because -1 plus 600000 gives 599999 and no tick would be queued to count it down. So when sleepDuration minus sleepElapsed is not positive, I start a fresh timer of the requested length, clearing any leftover tick first. A missing, zero or negative "p1" does nothing, so this action can never shorten or cancel a timer.

The comment on sleepElapsed says it is reset whenever a new duration arrives, so it has to mention that extending a running timer keeps the count. TimerTickTask posts sleepDuration on "timer" along with the formatted remaining time, so listeners will see the larger total after an extension. Whether any screen matches that total against fixed choices still has to be checked. A test should pin down the 2400000 and 1500000 pair, the start from -1 with 600000, and an ignored "p1" of 0.

@@ -54,7 +54,7 @@
     var sleepDuration = 0
     /**
      * Milliseconds already counted against sleepDuration; it is reset to 0 whenever a new duration
-     * arrives.
+     * arrives, but kept when "sleep_extend" lengthens a timer that is still running.
      */
     var sleepElapsed = 0
     val ttsPlayer = TtsPlayer()
@@ -145,6 +145,22 @@
             }
             "page_next", "page_previous", "chapter_next", "chapter_previous", "show_notification" -> {
             }
+            "sleep_extend" -> {
+                // p1 is the time to add in milliseconds; a missing or non-positive value is ignored.
+                val extra = intent.getIntExtra("p1", 0)
+                if (extra > 0) {
+                    if (sleepDuration - sleepElapsed > 0) {
+                        // Still running: the elapsed time and the pending tick stay as they are.
+                        sleepDuration += extra
+                    } else {
+                        // Never set, disabled (-1) or run out: start a fresh timer instead.
+                        sleepElapsed = 0
+                        sleepDuration = extra
+                        handler.removeCallbacks(sleepTimerTask)
+                        handler.postDelayed(sleepTimerTask, 1000L)
+                    }
+                }
+            }
             "sleep_change" -> {
                 // A new duration restarts counting: elapsed time is zeroed and any pending tick is
                 // removed before a new one is posted.
